The timeline screen can tell whether it shows the personal timeline or a sender's timeline, but it cannot tell whether that timeline belongs to the signed-in user. Opening your own profile through a sender link gives the kind "sender" and your own id. The screen then has no direct way to know that owner-only actions apply. Screens need a yes/no answer that is true for the personal timeline and true when the "senderId" argument is the session user's id. The existing kind, sender id and title must stay exactly as they are.

The reader is one lambda class with three shared instances. The int each was built with picks a branch in invoke. Branch 0 gives the timeline kind: it reads "senderId" from the TimelineFragment's arguments and answers "sender" whenever the entry exists, or "personal" otherwise. Branch 1 reads the same key and falls back to the session user id from SessionPreferences when the key is missing. Branch 2 produces the title. Any other branch value reaches a bare `throw null`.

What is missing is ownership. The kind answers "which sort of timeline is this", not "whose is it". With arguments {"senderId": "42"} and a session user whose id is also "42", branch 0 says "sender" and branch 1 says "42". Nothing says the viewer is looking at their own timeline. A screen that wants to offer owner-only controls has to resolve SessionPreferences itself, read the Bundle again and repeat the null handling. That is exactly the duplication this reader exists to hide.

I could change branch 0 to answer "personal" when the sender id matches the session user. That would change a result that callers already depend on: the module casts the kind to String and presumably switches on it. It would also blur the meaning of "sender" as "opened with a sender id". The task forbids changing existing results, so the kind stays as it is. The ownership answer becomes a new, separate branch.

I therefore add branch 3 and a fourth shared instance, built with 3 like the others. It can be declared in the module and cast to Boolean there. Its name should read as a question about the timeline, and I place it next to the existing instances with a comment in the same style as theirs. The three existing static fields keep their names and branch numbers, so every current definition in the module still compiles and gets the same String.

Branch 3 follows the shape of the other branches. It casts the receiver to Scope and the parameters to DefinitionParameters, and it runs the same two checkNotNullParameter calls. It resolves the TimelineFragment with no qualifier or parameters and takes its arguments. Like branches 0 and 2, it starts from the shared argumentValue, which is null. It assigns the "senderId" string only when the Bundle exists, so "no Bundle" and "no key" are one case. The comment above argumentValue currently says branches 0 and 2 start from null. It has to name branch 3 as well, or it becomes incomplete.

When argumentValue is still null, branch 3 returns Boolean.TRUE without touching SessionPreferences. This matches the other branches: branch 0 calls that case "personal", and branch 1 substitutes the session user id. A personal timeline is by definition the user's own. Skipping the preferences lookup also means the answer does not depend on getUserId in that case.

When a sender id is present, branch 3 resolves SessionPreferences exactly as branch 1 does. It returns Boolean.valueOf(argumentValue.equals(sessionUserId)). Calling equals on the argument value, which is known to be non-null, is deliberate. If getUserId ever returns null, the comparison simply yields false instead of throwing. The comparison is exact and case-sensitive, as ids should be.

The empty string needs care because the existing comments single it out. Branch 0 turns an empty "senderId" into "sender", and branch 1 returns "" rather than the session id. For branch 3 to agree, "" must be treated as a sender id and compared like any other. It is then false unless the session user id is itself empty. Treating "" as missing would make branch 3 claim ownership of a timeline that branch 0 calls a sender timeline, which breaks the agreement that the header comment promises.

Some worked values. With no arguments Bundle, branch 0 gives "personal", branch 1 gives the session id, and branch 3 gives true. With {"senderId": "42"} and session user "42", they give "sender", "42" and true. With the same Bundle and session user "7", they give "sender", "42" and false. With {"senderId": ""}, they give "sender", "" and false for any non-empty session id. Today the second and third inputs cannot be told apart on ownership at all, and branch 3 would throw NullPointerException.

Several comments need mending. The file header says branches 0 and 1 read the same key, so the kind and the sender id agree. It should say that branches 0, 1 and 3 read it and that all three answers agree. It should also note that branch 3 answers a Boolean while the others answer Strings, because callers cast the result. The class Javadoc lists what each branch gives and must list branch 3. The remark in branch 0 about "the key branch 1 reads" gains branch 3. The fall-through comment changes from "other than 0 to 2" to "other than 0 to 3". The `throw null` itself stays, so unknown branches still fail the same way.

The Function2 return type is Object, so returning a Boolean needs no signature change, and the Lambda arity stays 2. No imports are needed: SessionPreferences, Bundle, Scope, DefinitionParameters, Reflection and Intrinsics are all in use already. Boolean is in java.lang. Wiring the new instance into the module is separate work for the screen that needs it. Nothing in the existing definitions has to move.

A test should pin down the four example cases above for branch 3. It should check that a missing Bundle and a Bundle without the key both give true without resolving SessionPreferences. It should also check that a null session user id with a present sender id gives false rather than an exception. Alongside, it should assert that branches 0, 1 and 2 still give exactly the values they give today for the same inputs, and that branch 4 still throws NullPointerException.

@@ -3,8 +3,9 @@
  * two-argument function of a Scope and its DefinitionParameters, and the int it was built with
  * picks one branch in invoke. Every branch resolves the TimelineFragment from the same scope and
  * reads its arguments Bundle. When an entry is missing, branch 1 falls back to the session user id
- * from SessionPreferences and branch 2 to a string from Resources. Branches 0 and 1 read the same
- * "senderId" key, so the timeline kind and the sender id always agree.
+ * from SessionPreferences and branch 2 to a string from Resources. Branches 0, 1 and 3 read the
+ * same "senderId" key, so the timeline kind, the sender id and the own-timeline answer always
+ * agree. Branch 3 returns a Boolean; the other branches return Strings.
  */
 package app.home.timeline;
 
@@ -26,7 +27,7 @@
 
 /**
  * Reads the TimelineFragment's arguments: branch 0 gives the timeline kind, branch 1 the sender
- * id, branch 2 the screen title.
+ * id, branch 2 the screen title, branch 3 whether the timeline belongs to the session user.
  */
 public final class TimelineArgumentReader extends Lambda implements Function2 {
     /**
@@ -41,6 +42,11 @@
      * titleOnly runs branch 0, the timeline kind.
      */
     public static final TimelineArgumentReader titleOnly = new TimelineArgumentReader(0);
+    /**
+     * isOwnTimeline runs branch 3, a Boolean that is true for the personal timeline and for a
+     * sender timeline whose sender id is the session user id.
+     */
+    public static final TimelineArgumentReader isOwnTimeline = new TimelineArgumentReader(3);
     public final int branch;
 
     public TimelineArgumentReader(int branch) {
@@ -54,8 +60,8 @@
         String timelineKind;
         String senderId;
         int i = this.branch;
-        // Branches 0 and 2 start from null, so a fragment with no arguments Bundle is treated the
-        // same as a Bundle without the key.
+        // Branches 0, 2 and 3 start from null, so a fragment with no arguments Bundle is treated
+        // the same as a Bundle without the key.
         String argumentValue = null;
         if (i != 0) {
             if (i == 1) {
@@ -92,8 +98,26 @@
                     return string;
                 }
                 return argumentValue;
+            } else if (i == 3) {
+                Scope ownScope = (Scope) scope;
+                DefinitionParameters ownParams = (DefinitionParameters) parametersHolder;
+                Intrinsics.checkNotNullParameter(ownScope, "$receiver");
+                Intrinsics.checkNotNullParameter(ownParams, "it");
+                Bundle ownArgs = ((TimelineFragment) ownScope.get(Reflection.getOrCreateKotlinClass(TimelineFragment.class), null, null)).getArguments();
+                if (ownArgs != null) {
+                    argumentValue = ownArgs.getString("senderId");
+                }
+                // No arguments or no "senderId" entry is the personal timeline, which is always
+                // the session user's own, so SessionPreferences is not consulted.
+                if (argumentValue == null) {
+                    return Boolean.TRUE;
+                }
+                String sessionUserId = ((SessionPreferences) ownScope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null)).getUserId();
+                // An empty "senderId" is compared like any other id, matching branch 0's "sender"
+                // and branch 1's "". A null session user id gives false rather than throwing.
+                return Boolean.valueOf(argumentValue.equals(sessionUserId));
             } else {
-                // Any branch other than 0 to 2 throws NullPointerException.
+                // Any branch other than 0 to 3 throws NullPointerException.
                 throw null;
             }
         }
@@ -103,8 +127,9 @@
         Intrinsics.checkNotNullParameter(kindParams, "it");
         Bundle kindArgs = ((TimelineFragment) kindScope.get(Reflection.getOrCreateKotlinClass(TimelineFragment.class), null, null)).getArguments();
         if (kindArgs != null) {
-            // This is the key branch 1 reads, so {"senderId": "42"} gives "sender" here and "42"
-            // there, and no entry gives "personal" here and the session user id there.
+            // This is the key branches 1 and 3 read, so {"senderId": "42"} gives "sender" here and
+            // "42" in branch 1, and no entry gives "personal" here, the session user id in branch
+            // 1 and true in branch 3.
             argumentValue = kindArgs.getString("senderId");
         }
         // Any "senderId" entry, even an empty one, yields "sender"; no arguments or no entry
